The 3DES packet methods always begin at byte 10. A packet whose clear head is longer or shorter cannot be handled: part of the head gets enciphered, or part of the body stays clear. Callers should be able to say at which byte the 3DES span begins, for encryption and decryption alike. The last two bytes and any incomplete block stay untouched as now. A packet with nothing between the chosen position and its last two bytes comes back unchanged, and a negative position gives null. Existing two-argument calls must give exactly the results they give today.

Both encryptTDes and decryptTDes open with a local startLength set to 10, and nothing the caller passes can move it. The methods take a key and a hex packet, so the only packet shape they serve is one with a ten-byte head. The rest of the span is already computed from startLength: decryptTDes works out the leftover as the length minus startLength minus 2, modulo 8, and copies from startLength. The offset is a variable in name only, and the need is simply to let it come from outside.

A packet with a twelve-byte head, eight bytes of data and two closing bytes shows the cost. It is 22 bytes long. With the present value of 10, the span is 22 - 10 - 2 = 10 bytes, the leftover is 2, and one block starting at byte 10 is processed. That block takes in two bytes of the head and only six of the data, while the last two data bytes are left alone. With an offset of 12, the span is 8 bytes, the leftover is 0, and the block covers bytes 12 to 19, which is exactly the data.

The natural shape is a three-argument form of each method that takes startLength as its last parameter, with the two-argument form handing over the usual 10. The body then stays in one place per direction and the name startLength keeps its meaning. I put the 10 in a private constant, TDES_START, because encryption and decryption must agree on it and there is no reason to write it twice. The two-argument signatures stay as they are, so code already compiled against them keeps working.

I considered reading the offset out of the packet itself, but that would bake one header layout into the 3DES pair and might alter the result for packets that go through it today. An explicit argument leaves that decision with the code that knows the packet format. I also leave the Des pair alone: it settles its own start, and giving it a parameter is a separate question with its own compatibility concerns. The opening comment of the class should say where each pair gets its start, so I extend it.

The part that is easy to miss is the short-packet guard. Both methods return src when it has fewer than 13 bytes, and the 13 is really the ten-byte head plus one byte of data plus the two closing bytes. Left as a literal, it would be wrong for any other offset. With an offset of 0, a ten-byte packet has 10 - 0 - 2 = 8 bytes to process, a whole block, yet a check against 13 would send it back in clear without a word.

So the guard becomes src.length-startLength < 3. For an offset of 10 that is the same condition as src.length < 13: a packet of 12 bytes gives 2 and returns src, one of 13 gives 3 and goes on, as now. For the ten-byte packet with offset 0 it gives 10, so the block is processed. It also covers an offset past the end of the packet: 20 bytes with an offset of 50 gives -30, and src comes back unchanged before any array is sized. I write it as a subtraction rather than startLength+3 on the right, since a very large offset would overflow the sum.

A negative offset needs an answer of its own, because it would slip past that guard and reach the array copy with an impossible position. Both methods already answer an unusable key with null, so I treat a negative offset the same way, directly after the key check. Placed there, it also keeps the subtraction safe, because startLength is known to be zero or more by then. Two-argument calls always pass 10 and never meet this check.

Decryption has to move together with encryption. The comment in decryptTDes promises that an encrypted packet decrypts back byte for byte, and that now holds only when both calls use the same offset. An offset that differs would run the cipher over other blocks and give back a wrong packet with no error. I reword that comment to state the condition, and the parameter description on the decrypting side says the same, since that is where a caller would look.

Existing use is safe by construction. I know of a caller that passes a packet with a ten-byte head, eight data bytes, one odd byte and two closing bytes, 21 in all. The span is 9 bytes, the leftover is 1, and one block at byte 10 is processed, both before and after. The key check runs in the same order, and the hex conversion still happens first.

A test should pin the two-argument result against the three-argument one with offset 10, then round-trip the 22-byte packet with offset 12 and check that its first twelve and last two bytes are untouched. It should also cover offset 0 on a ten-byte packet, which must come back changed in its first eight bytes. The edges worth fixing are an offset beyond the packet, which returns the same bytes, and an offset of -1, which returns null in both directions.

@@ -3,6 +3,8 @@
  * computes byte-wise XOR values. The encrypt overloads stretch a 16-byte key to 24 bytes, while
  * both decrypt overloads hand the key to the cipher unchanged. The TDes and Des pairs encrypt or
  * decrypt only a middle span of a packet, leaving its head and its last two bytes as they were.
+ * The TDes span begins at byte 10 unless the caller gives another offset; the Des pair works out
+ * its offset from the packet.
  * Every cipher method catches its own failures, prints them and returns null.
  */
 package com.melmerio.utils;
@@ -28,6 +30,9 @@
 	
 	//加密方式
 	private static final String Algorithm = "DESede/ECB/NoPadding";
+	
+	//3DES报文默认起始字节位置
+	private static final int TDES_START = 10;
 
 	/**
 	 * 功能:对source使用key进行3DES加密
@@ -140,12 +145,28 @@
 	 * @return 报文中从第10字节起（不含末尾2字节）按8字节整块3DES加密后的报文
 	 */
 	public static byte[] encryptTDes(byte[] keyByte,String srcData) {
-		int startLength = 10;
+		return encryptTDes(keyByte,srcData,TDES_START);
+	}
+	
+	/**
+	 * 功能:从指定位置起对报文按8字节整块进行3DES加密
+	 * 起始位置之前的报文头、末尾2字节及不足8字节的部分保持不变
+	 * @param keyByte 加密密钥（16字节）
+	 * @param srcData 加密数据（十六进制字符串）
+	 * @param startLength 加密起始字节位置（从0开始），即报文头的字节数
+	 * @return 加密后的报文；起始位置与末尾2字节之间没有数据时原样返回，
+	 *         密钥长度不符或起始位置为负时返回null
+	 */
+	public static byte[] encryptTDes(byte[] keyByte,String srcData,int startLength) {
 		byte[] src= CommonConvert.hexStringToByte(srcData);
 		if (keyByte == null || keyByte.length != 16)
 			return null;
-		// Packets under 13 bytes come back unchanged, as they have no byte to encrypt.
-		if(src.length < 13)
+		// A negative offset points at no byte of the packet and is refused like a bad key.
+		if (startLength < 0)
+			return null;
+		// Packets with no byte between the offset and the last two come back unchanged. The
+		// subtraction cannot overflow, while startLength+3 could.
+		if(src.length-startLength < 3)
 			return src;
 		byte[] finalData = new byte[src.length];
 		System.arraycopy(src, 0, finalData, 0, src.length);
@@ -180,15 +201,31 @@
 	 * @return 报文中从第10字节起（不含末尾2字节）按8字节整块3DES解密后的报文
 	 */
 	public static byte[] decryptTDes(byte[] keyByte,String srcData) {
-		int startLength = 10;
+		return decryptTDes(keyByte,srcData,TDES_START);
+	}
+	
+	/**
+	 * 功能:从指定位置起对报文按8字节整块进行3DES解密
+	 * 起始位置之前的报文头、末尾2字节及不足8字节的部分保持不变
+	 * @param keyByte 解密密钥（16字节）
+	 * @param srcData 解密数据（十六进制字符串）
+	 * @param startLength 解密起始字节位置（从0开始），必须与加密时一致
+	 * @return 解密后的报文；起始位置与末尾2字节之间没有数据时原样返回，
+	 *         密钥长度不符或起始位置为负时返回null
+	 */
+	public static byte[] decryptTDes(byte[] keyByte,String srcData,int startLength) {
 		byte[] src= CommonConvert.hexStringToByte(srcData);
 		if (keyByte == null || keyByte.length != 16)
 			return null;
-		if(src.length < 13)
+		// Offset and short packets are judged as in encryptTDes.
+		if (startLength < 0)
+			return null;
+		if(src.length-startLength < 3)
 			return src;
 		byte[] finalData = new byte[src.length];
 		System.arraycopy(src, 0, finalData, 0, src.length);
-		// Same span rule as encryptTDes, so an encrypted packet decrypts back byte for byte.
+		// Same span rule as encryptTDes, so a packet encrypted with the same startLength decrypts
+		// back byte for byte; another offset gives a wrong packet without any error.
 		int other=(src.length-startLength-2)%8;
 		byte[] decData=new byte[src.length-startLength-2-other];
 		System.arraycopy(src, startLength, decData, 0, src.length-startLength-2-other);
